The six-player face-off board can show the wrong "me" tip when it is reused for a new round. If the player has no side this time, the tip from the previous round stays up, and resetting the board does not clear it either. The tip should match the player's current role from the moment the board is reset, with neither tip showing when there is no side.

The side tip at the end of updateView has only two outcomes. When isMyRole(1) holds, the werewolf tip is shown and the good-side tip is hidden; when neither isMyRole(1) nor isMyRole(0) holds, it is the reverse. When isMyRole(0) holds and isMyRole(1) does not, no branch runs and both ImageViews keep whatever visibility they had. Role 0 probably means that no role is assigned, for instance for someone only watching, so an old tip then makes a claim about the player that is false.

That matters because the board is meant to be used again: the comment in init says so, but it speaks only of image and tag. VsView also keeps this view in a field, happy6View, so the same instance probably serves several rounds. Take a player who is a werewolf in round one, so werewolfMeTip is VISIBLE and goodManMeTip is GONE. In round two isMyRole(0) holds. Under the present lines updateView touches neither, and the werewolf tip is still there. With the new lines isWerewolf and isGoodMan are both false, and both tips become GONE.

Adding a third branch to updateView would cure that case but leave a gap between init and the next updateView. A werewolf who becomes a good-side player would still see the werewolf tip until updateView runs. Simply hiding both tips in init would close the gap too, but a player with a side would then see no tip until updateView, even when last round's tip happened to be right. I prefer to work out the tip in one private method, updateMeTip, and call it from both places. In the werewolf-to-good case, init itself then sets goodManMeTip to VISIBLE and werewolfMeTip to GONE. If the role is settled only after init, the later updateView still corrects it.

Each call sets both visibilities, so the result depends on the current role and never on the previous one. The order of the checks is kept: isMyRole(1) wins, and isMyRole(0) is considered only otherwise, so the two existing outcomes of updateView are unchanged. The method checks both tip views for null itself, because init should stay harmless if one of them is missing. The new dependency is that init now reads WerewolfModel.instance; I expect the model to exist well before a board is reset, but the point where VsView calls init still has to be checked.

A test should reuse one view across rounds. It should go from werewolf to role 0 and expect both tips GONE after updateView, then from werewolf to a good role and expect the good-side tip straight after init, before any updateView. It should also pin that a werewolf and a good-side player still get exactly one tip each. One more visible effect is that role 0 on a freshly created board now hides both tips, whatever visibility the layout gives them.

@@ -55,7 +55,9 @@
 
     @Override
     public void init() {
-        // Resetting both image and tag lets the board be reused for a new round.
+        // Resetting the side tip and each icon's image and tag lets the board be reused for a new
+        // round. The tip comes first, so last round's side is never shown next to the new icons.
+        updateMeTip();
         if(goodMansView != null) {
             for (ImageView img : goodMansView) {
                 if(img != null) {
@@ -130,14 +132,24 @@
             }
         }
 
+        updateMeTip();
+    }
+
+    /**
+     * Shows the tip of the side the player is on now and hides the other one. Both tips are set on
+     * every call, so nothing is carried over from an earlier round.
+     */
+    private void updateMeTip() {
+        if(goodManMeTip == null || werewolfMeTip == null) {
+            return;
+        }
+
         // When isMyRole(1) holds, only the werewolf tip shows; if isMyRole(0) holds instead,
-        // neither tip is changed.
-        if (WerewolfModel.instance.isMyRole(1)) {
-            goodManMeTip.setVisibility(GONE);
-            werewolfMeTip.setVisibility(VISIBLE);
-        } else if (!WerewolfModel.instance.isMyRole(0)) {
-            goodManMeTip.setVisibility(VISIBLE);
-            werewolfMeTip.setVisibility(GONE);
-        }
+        // the player has no side and both tips are hidden.
+        boolean isWerewolf = WerewolfModel.instance.isMyRole(1);
+        boolean isGoodMan = !isWerewolf && !WerewolfModel.instance.isMyRole(0);
+
+        goodManMeTip.setVisibility(isGoodMan ? VISIBLE : GONE);
+        werewolfMeTip.setVisibility(isWerewolf ? VISIBLE : GONE);
     }
 }
